When reading a product-info response fails partway, RES_GetProductInfoDTO is left half filled. Fields read before the failing getter hold the new product's values, while later ones keep whatever they held before, so a code and name can sit beside a points amount or return code from elsewhere. Make the update all-or-nothing: either every field comes from the response, or none changes. The exception must still reach the caller as it does today, a null response must still change nothing, and successful responses must give the same field values as now.

onPostProcess reads one value from the ValueObject and assigns it to a property straight away, fifteen times in a row. Reading and publishing are therefore interleaved. If the eighth getter throws, seven properties have already been overwritten and eight have not. The header comment states this openly: earlier fields hold new values and later ones keep their old values. Nothing in the method catches the exception, so the object simply stays in that mixed state.

The mixed state matters because nothing in the object marks it. retCd is the last value read, so any failure before it leaves retCd as it was, which is 0 on a fresh instance. Code that holds on to the object after a failure finds a plausible prdCd and prdNm next to a pntAmt that never came from the same response. I know that StoreRepositoryImpl passes this class to doSync and that PurchaseByType takes the DTO as its productInfo parameter, so the fields are evidently meant to be used together as one product.

Take an instance whose prdCd is "P1" and whose pntAmt is 500, and a response with "P2" under prd_cd whose pnt_amt getter throws. Under the present lines, prdCd becomes "P2", the exception leaves the method, and pntAmt is still 500, so product P2 appears to have the amount of P1. With the reads separated from the assignments, the same exception leaves the method, but prdCd is still "P1" and pntAmt is still 500. On a fresh instance the present result is "P2" with 0, and the new result is an empty prdCd with 0.

The fix is to read all fifteen values into locals first and to assign the properties only when the last read has succeeded. The assignments then copy values that are already in hand, and these properties are plain, so nothing in the second half can fail. I give each local the name of its property and write the assignments through this. That keeps the two halves easy to compare, and inside the let lambda this still refers to the DTO.

Another way would be to catch the exception, restore the old values and rethrow. That needs a saved copy of all fifteen properties as well as the new ones, and it adds a catch to a class that deliberately has none. Resetting everything to defaults on failure would also be consistent, but it would discard good values from an earlier response, and a failed read gives no reason to do that. Reading first needs no recovery step at all.

One detail decides whether this really works: the locals need explicit types. If ValueObject is a Java class, which I have not confirmed, getString returns a platform type. An inferred local would then accept a null silently, and the null check would fire only at the assignment to the non-null String property, halfway through the second half. Declaring the local as String moves that check to the read, before any property is touched. I declare the Int locals the same way, so that every conversion is finished before the first assignment.

The rest of the behaviour stays put. The getters are called in the same order with the same keys, so a response that has two bad values still fails on the same one first. prd_remark keeps its explicit empty-string default, and the comment about that remains true. A null vo still skips the whole block. The property names and types do not change, so existing callers compile as before.

This is not a promise about threads. A reader on another thread could still look at the object between two of the final assignments, just as it can today. If doSync hands the object over only after post-processing, which is probably so, that does not arise. I keep the comments to what the method does guarantee, namely what the fields hold when a getter throws. The header sentence that describes the mixed state becomes false and has to be rewritten too.

A test should fill an instance from a complete response, then pass a second one whose getter fails on a middle key such as pnt_amt, and check that the exception propagates and that all fifteen properties still hold the first response's values. A second case should fail on ret_cd, because that is the last read and the present code has by then changed fourteen properties. A complete response should also be checked field by field, since fifteen similar assignments make it easy to cross two of the same type, such as curPnt and allPnt.

@@ -2,7 +2,8 @@
  * Copies a product-info RPC response into typed fields, reading each field from the value object
  * under its string key in the companion object. Only onPostProcess does work, and a null object
  * leaves every field at its default of an empty string or zero. Nothing here catches exceptions.
- * If a getter throws, fields read before it hold new values and later ones keep their old values.
+ * Every value is read before the first field is assigned, so if a getter throws, all fields keep
+ * their old values and the exception goes on to the caller.
  */
 package com.tnkfactory.tnkapi.gamefit.dto.response
 
@@ -31,25 +32,47 @@
      */
     var retCd : Int = 0
 
+    /**
+     * Updates all fields from one response, or none of them if any value cannot be read.
+     */
     override fun onPostProcess(vo: ValueObject?) {
         vo?.let {
-            prdCd = it.getString(PRD_CD)
-            prdNm = it.getString(PRD_NM)
-            catCd = it.getString(CAT_CD)
-            trType = it.getInt(TR_TYPE)
+            // The locals have explicit types so that a null or mistyped value fails here, at the
+            // read, and not later between two field assignments.
+            val prdCd: String = it.getString(PRD_CD)
+            val prdNm: String = it.getString(PRD_NM)
+            val catCd: String = it.getString(CAT_CD)
+            val trType: Int = it.getInt(TR_TYPE)
             // prd_remark is the only read given an explicit empty-string default; the other string
             // reads pass just the key.
-            prdRemark = it.getString(PRD_REMARK, "")
-            pntAmt = it.getInt(PNT_AMT)
-            cmsFee = it.getInt(CMS_FEE)
-            corpNm = it.getString(CORP_NM)
-            prdDesc = it.getString(PRD_DESC)
-            imgUrl = it.getString(IMG_URL)
-            curPnt = it.getInt(CUR_PNT)
-            allPnt = it.getInt(ALL_PNT)
-            detailType = it.getInt(DETAIL_TYPE)
-            telFixType = it.getInt(TEL_FIX_TYPE)
-            retCd = it.getInt(RET_CD)
+            val prdRemark: String = it.getString(PRD_REMARK, "")
+            val pntAmt: Int = it.getInt(PNT_AMT)
+            val cmsFee: Int = it.getInt(CMS_FEE)
+            val corpNm: String = it.getString(CORP_NM)
+            val prdDesc: String = it.getString(PRD_DESC)
+            val imgUrl: String = it.getString(IMG_URL)
+            val curPnt: Int = it.getInt(CUR_PNT)
+            val allPnt: Int = it.getInt(ALL_PNT)
+            val detailType: Int = it.getInt(DETAIL_TYPE)
+            val telFixType: Int = it.getInt(TEL_FIX_TYPE)
+            val retCd: Int = it.getInt(RET_CD)
+
+            // Every read has succeeded; nothing below can throw.
+            this.prdCd = prdCd
+            this.prdNm = prdNm
+            this.catCd = catCd
+            this.trType = trType
+            this.prdRemark = prdRemark
+            this.pntAmt = pntAmt
+            this.cmsFee = cmsFee
+            this.corpNm = corpNm
+            this.prdDesc = prdDesc
+            this.imgUrl = imgUrl
+            this.curPnt = curPnt
+            this.allPnt = allPnt
+            this.detailType = detailType
+            this.telFixType = telFixType
+            this.retCd = retCd
         }
     }
 
